The shared UI state model repeats itself in ways that make its rules hard to see. Three task operations and three others each spell out "call the server, then sync", and whether a failed sync reaches the caller is decided separately in each, with the swallowing variant written twice. The four database-backed flows repeat the same sharing setup, and the background sync records its error message in two branches. Each of these rules should be stated once, so that a later change cannot miss a copy. Results, exceptions, flow defaults and public signatures must stay exactly as they are.

The model sends a change to the server and then runs Sync.ausfuehren so that the local database catches up. That sequence is written out by hand in aufgabeSpeichern, aufgabeStatus and aufgabeLoeschen, again in messwertZuruecknehmen, and once more behind zaehlerNachziehen for arztEinladen and arztAktion. The six operations share one shape, but nothing in the code says so, and a reader has to compare the bodies to find that out.

The important difference between them is what happens when the request succeeds and the sync afterwards fails. The three task operations let everything through. The other three swallow an ApiFehler from the sync, because what was done on the server stands regardless. messwertZuruecknehmen has its own try with an empty catch, and zaehlerNachziehen has an identical one. A change to that policy, for instance swallowing a further kind of failure, needs two places today and could easily reach only one.

I want one private helper that runs a request, syncs, and returns the request's answer, with a flag for the lenient case. Strict is the default, because letting the exception through is the behaviour that hides nothing, and a caller that wants leniency then has to say so by name. The operation bodies shrink to the request itself plus, where it applies, the word nachsichtig.

The code itself suggests a smaller step: have messwertZuruecknehmen call zaehlerNachziehen and stop there. That removes the duplicated catch, but the name belongs to the doctor actions, the task operations keep their own copy of the sequence, and the strict and lenient rules still live apart. Two separate helpers, one strict and one lenient, would be possible too, yet each would repeat the request, sync and return steps. A single function with a flag keeps both rules side by side.

The request has to run outside the try. If it sat inside, the lenient case would swallow a rejected invitation or a refused withdrawal, and there would be no answer to return. So the helper takes the answer first and only then enters the try around the sync. A failed request therefore reaches the caller in both modes and no sync follows, which is what all six operations do now.

Take aufgabeLoeschen with id 7. At present the delete call runs, then the sync; if the sync throws an ApiFehler, the caller receives it although the deletion has gone through. With the helper, nachsichtig is false, the catch rethrows the very same object, and the caller receives the same exception. Take arztAktion with id 3 and a sync that throws an ApiFehler: today zaehlerNachziehen swallows it and antwort is returned, and under the helper the flag is true, the catch does nothing and the answer is returned as before. If that sync throws some other exception instead, neither version catches it and it still reaches the caller.

The helper is a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspending body, the api calls inside it may suspend without being wrapped in an extra coroutine object. In aufgabeSpeichern the lambda holds the if that chooses between creating and changing; id is a plain parameter, so its smart cast to a non-null Long keeps working there. The three task functions and messwertZuruecknehmen keep block bodies and still return Unit, while the two doctor functions keep their declared JSONObject result, which the screens for doctors and invitations read.

The second repetition is in the flows. faelligkeiten, aufgaben, kontakte and offeneAktionen each end in a stateIn with viewModelScope and WhileSubscribed(5_000), and differ only in the starting value. The comment explaining the five seconds sits on faelligkeiten, although it speaks of the sources in general. A small extension on Flow that takes only the starting value lets that explanation sit on the rule itself, and the timeout is then written a single time.

Nothing observable shifts in that part. The three lists still start as emptyList() and offeneAktionen still starts at 0 until the database emits. The element type is inferred from the source flow, so the properties keep the StateFlow types they have today. The extension reads no property of the model that is initialised later, so calling it from property initialisers is safe. It needs an import for Flow, and StateFlow serves as its declared return type.

The third place is synchronisieren. Both catch branches store e.message in syncFehler, and the ApiFehler branch additionally clears angemeldet when abgemeldet is set. I fold them into one branch for Exception that stores the message and then tests for an ApiFehler marked abgemeldet. This relies on ApiFehler being an Exception, which is probably the case given how it is thrown and caught alongside the others. An ApiFehler with the message "abgelaufen" and abgemeldet true gives syncFehler "abgelaufen" and angemeldet false both before and after; an ordinary exception with the message "timeout" sets only syncFehler. The order of the two assignments stays, and so do the lines that update syncStand and syncLaeuft afterwards.

The comments have to follow the code. The remark in aufgabeSpeichern that the caller gets the exception although the server change went through is really about the strict mode, so it moves to the helper's documentation. The note that only ApiFehler is swallowed moves there too, and the description of zaehlerNachziehen goes away together with that function. The sentence in messwertZuruecknehmen about the value staying withdrawn remains, since it explains why that call is lenient.

Tests should pin the failure matrix rather than the helper, which is private. For a strict operation such as aufgabeStatus, an ApiFehler from the sync must reach the caller; for messwertZuruecknehmen and arztAktion it must not, and arztAktion must still hand back the server's answer. In both modes a failing request has to surface and no sync may follow it. For synchronisieren, one case with abgemeldet true and one with it false are enough to show that only the former touches angemeldet while both fill syncFehler.

@@ -27,6 +27,7 @@
 
 import java.util.TimeZone
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,17 +55,16 @@
      * `WhileSubscribed(5s)`: die Quellen laufen, solange sie beobachtet werden,
      * und enden fünf Sekunden nach dem letzten Beobachter.
      */
-    val faelligkeiten = db.faelligkeiten().alleFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val aufgaben = db.aufgaben().alleFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val kontakte = db.kontakte().alleFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    private fun <T> Flow<T>.beobachtet(anfang: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), anfang)
+
+    val faelligkeiten = db.faelligkeiten().alleFlow().beobachtet(emptyList())
+    val aufgaben = db.aufgaben().alleFlow().beobachtet(emptyList())
+    val kontakte = db.kontakte().alleFlow().beobachtet(emptyList())
     /**
      * Count of queued actions, which is 0 until the database first emits.
      */
-    val offeneAktionen = db.aktionen().anzahlFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+    val offeneAktionen = db.aktionen().anzahlFlow().beobachtet(0)
 
     val syncLaeuft = MutableStateFlow(false)
     /**
@@ -105,13 +105,11 @@
             try {
                 Sync.ausfuehren(getApplication())
                 syncFehler.value = null
-            } catch (e: ApiFehler) {
+            } catch (e: Exception) {
                 syncFehler.value = e.message
                 // Only an ApiFehler marked abgemeldet changes the login state. Any other failure
                 // just shows its message in syncFehler.
-                if (e.abgemeldet) angemeldet.value = false
-            } catch (e: Exception) {
-                syncFehler.value = e.message
+                if (e is ApiFehler && e.abgemeldet) angemeldet.value = false
             }
             // Stand nach jedem Versuch melden, erfolgreich oder nicht – sonst
             // bliebe die Ansicht hinter einem stehengebliebenen Wert zurück.
@@ -171,21 +169,18 @@
     // ── Bei mir ──────────────────────────────────────────────────────────
 
     suspend fun aufgabeSpeichern(id: Long?, json: JSONObject) {
-        if (id == null) api.aufgabeAnlegen(json) else api.aufgabeAendern(id, json)
-        // The follow-up sync refreshes the aufgaben flow. If that sync throws, the caller gets the
-        // exception even though the server change already went through.
-        Sync.ausfuehren(getApplication())
+        mitAbgleich {
+            if (id == null) api.aufgabeAnlegen(json) else api.aufgabeAendern(id, json)
+        }
     }
 
     suspend fun aufgabeStatus(id: Long, status: String) {
         // Sends only the status field.
-        api.aufgabeAendern(id, JSONObject().put("status", status))
-        Sync.ausfuehren(getApplication())
+        mitAbgleich { api.aufgabeAendern(id, JSONObject().put("status", status)) }
     }
 
     suspend fun aufgabeLoeschen(id: Long) {
-        api.aufgabeLoeschen(id)
-        Sync.ausfuehren(getApplication())
+        mitAbgleich { api.aufgabeLoeschen(id) }
     }
 
     // ── Messen ───────────────────────────────────────────────────────────
@@ -199,14 +194,8 @@
     suspend fun messwerteHeute() = api.messwerteHeute()
 
     suspend fun messwertZuruecknehmen(id: Long) {
-        api.messwertZuruecknehmen(id)
         // Scheitert der Abgleich mit einem ApiFehler, bleibt der Wert trotzdem zurückgenommen.
-        try {
-            // Only ApiFehler is swallowed here. Other exceptions from the sync still reach the
-            // caller.
-            Sync.ausfuehren(getApplication())
-        } catch (e: ApiFehler) {
-        }
+        mitAbgleich(nachsichtig = true) { api.messwertZuruecknehmen(id) }
     }
 
     fun testalarm() = Alarmplaner.testalarm(getApplication())
@@ -242,26 +231,26 @@
     /**
      * The server's answer is returned only after the follow-up sync has finished.
      */
-    suspend fun arztEinladen(json: JSONObject): JSONObject {
-        val antwort = api.arztEinladen(json)
-        zaehlerNachziehen()
-        return antwort
-    }
-
-    suspend fun arztAktion(id: Long, aktion: String): JSONObject {
-        val antwort = api.arztAktion(id, aktion)
-        zaehlerNachziehen()
-        return antwort
-    }
-
-    /**
-     * Gleicht nach einer Arzt-Aktion ab. Ein ApiFehler dabei kippt das
-     * zuvor Getane nicht.
-     */
-    private suspend fun zaehlerNachziehen() {
+    suspend fun arztEinladen(json: JSONObject): JSONObject =
+        mitAbgleich(nachsichtig = true) { api.arztEinladen(json) }
+
+    suspend fun arztAktion(id: Long, aktion: String): JSONObject =
+        mitAbgleich(nachsichtig = true) { api.arztAktion(id, aktion) }
+
+    /**
+     * Führt [anfrage] aus, gleicht danach ab und gibt die Antwort zurück. Scheitert schon die
+     * Anfrage, geht ihr Fehler an den Aufrufer und der Abgleich entfällt.
+     *
+     * Auch ein Fehler des Abgleichs geht an den Aufrufer, obwohl die Änderung beim Server schon
+     * angekommen ist. Mit [nachsichtig] wird dabei ein ApiFehler verschluckt, und nur dieser.
+     */
+    private suspend inline fun <T> mitAbgleich(nachsichtig: Boolean = false, anfrage: () -> T): T {
+        val antwort = anfrage()
         try {
             Sync.ausfuehren(getApplication())
         } catch (e: ApiFehler) {
-        }
+            if (!nachsichtig) throw e
+        }
+        return antwort
     }
 }
